When the screen opens without a connection, the drama list is never loaded and nothing can be tapped to try again. The only way to get the list is to leave the screen and come back. The same applies when a load finishes empty, for example because the database read failed: the no-data layout appears and stays. Users should be able to tap the no-data area to retry the load. When the connection check fails, the no-data area should be shown instead of leaving the screen in its initial state. A retry should never start a second load while one is still running.

Right now `onCreate` makes one attempt at the data and then stops. The last statement is `if (checkConnection(this, true)) { new LoadMoviesTask().execute(); }`. When the check returns false, no code runs afterwards. `loaderLayout`, `noDataLayout` and `recyclerView` stay in whatever state the layout file gives them. The `true` argument probably means `checkConnection` tells the user about the missing connection. Even so, once that message is dismissed the screen has nothing the user can act on.

The second dead end is inside the task. `onPostExecute` hides the loader and checks `movies.size() == 0`. If the list is empty, it only sets `noDataLayout` to `VISIBLE`. The comment in `doInBackground` describes the failure path: if `getSpecialDramas` throws, `movies` is still the list cleared in `onPreExecute`, so the screen falls through to the no-data layout. A transient failure therefore ends the same way as genuinely empty data, with a static panel and no way back except leaving the screen.

So the missing piece is a way to run the load again from inside the screen. `noDataLayout` is the natural place for it. It is already a `LinearLayout` field, it already exists, and it is visible exactly when the user has nothing else to look at. Making it clickable needs no new view and no change to the layout file. I considered a new button or a pull-to-refresh wrapper. Both would need layout work beyond this class, and the list is loaded in one go from a local database anyway. The no-data panel is the right size for this.

I will move the start of a load into one public method, `loadMovies`, and call it from two places. The first is the end of `onCreate`, where it replaces the inline connection check. The second is a click listener on `noDataLayout`, set right after the view is looked up. The method keeps the exact condition used today, `checkConnection(this, true)`. A retry while offline then gives the same feedback as the first attempt, and a retry while online starts `LoadMoviesTask` just as `onCreate` does now.

The offline branch now does something visible. It sets `loaderLayout` and `recyclerView` to `GONE` and `noDataLayout` to `VISIBLE`. This is the one behaviour change users will see on first open. Previously a failed connection check left the screen untouched; now the user sees the no-data panel and can tap it. Without this, the retry would be reachable only after a load that had at least started. The case that needs it most, starting offline, would still be stuck.

Repeated taps are a risk. `LoadMoviesTask.onPreExecute` calls `movies.clear()`, and `doInBackground` replaces `movies` with a fresh list. Two overlapping tasks would race on that shared field. One task's `onPostExecute` could also build a `DataAdapter` over a list the other task is about to clear. To prevent that, I keep a reference to the most recent task in a new field. `loadMovies` returns early if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

`AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. A tap that arrives after the no-data panel has appeared therefore sees a finished task and is allowed through. I don't need to clear the reference by hand inside `onPostExecute`, and I leave the task's control flow unchanged.

There is a point about the adapter when a retry follows an empty load. In the empty branch `onPostExecute` never calls `setAdapter`, so `recyclerView` has no adapter built over the old list. When the retried `onPreExecute` clears `movies`, no attached adapter is left pointing at changed data. If the retry succeeds, the non-empty branch builds a new `DataAdapter` over the freshly shuffled list and shows the `recyclerView`, exactly as a first successful load does.

After a successful load, `noDataLayout` is `GONE` and cannot be tapped. So this feature never reloads or reshuffles a list the user is already browsing. That keeps the scroll-to-top button logic and `scrolledToTopByFab` out of scope. Those only matter while the grid is showing, and a retry only starts from a state where the grid is hidden.

Here are two examples. First, the user opens the screen with no connection. Today `checkConnection` returns false, no task exists, and the views keep their layout-file state; the user can only leave the screen to get the list. With the new code the same false result shows `noDataLayout` and hides the other two views. When the connection returns and the user taps the panel, `checkConnection` returns true and a task starts. `onPreExecute` shows the loader and hides the panel, and `onPostExecute` shows the grid, say with a single drama like the "Mountain Road" entry the catalogue test expects.

Second, the database read throws. Today `doInBackground` returns the message, `movies.size()` is 0, and the no-data panel stays up permanently. With the change, the panel shows the same way, but a tap calls `loadMovies` again. The previous task's status is `FINISHED`, so a new task runs. If the read succeeds this time, the grid appears. If it fails again, the panel is back and can be tapped once more.

Comments need mending. The class header says `onCreate` starts `LoadMoviesTask` only if `checkConnection` returns true, and that `onPostExecute` either reveals the no-data layout or builds the adapter. That becomes incomplete. The header should say the load goes through a shared entry point, that a failed check shows the no-data layout, and that tapping that layout retries. The comment in `onPostExecute` about the empty-data case should also mention that the panel is now the retry target. The comment in `doInBackground` stays true as written.

For callers, nothing they rely on changes. `MainActivity` still starts the screen with a plain intent. The catalogue test still reads `recyclerView` and taps the first row, and both field names and types stay as they are. `LoadMoviesTask`, `movies`, `noDataLayout` and the adapter wiring keep their names and public visibility. The new field and method are public to match the rest of the class, which exposes its views and task as public members.

A test should pin down several things. Opening the screen with `checkConnection` forced to false shows `noDataLayout` as `VISIBLE` while `loaderLayout` and `recyclerView` are `GONE`. After restoring the connection, a click on `noDataLayout` leads to the grid with the expected titles. A click while a task is still pending does not start a second one, which can be checked through the stored task's identity before and after the click. It would also be worth checking that an empty result still shows the panel and that tapping it runs `getSpecialDramas` again.

@@ -3,7 +3,10 @@
  * getSpecialDramas, in shuffled order. onCreate wires the views and listeners, then starts
  * LoadMoviesTask only if checkConnection returns true. The task shows the loader in onPreExecute,
  * reads and shuffles into the shared movies field in doInBackground, and in onPostExecute either
- * reveals the no-data layout or builds a DataAdapter over movies. Tapping an item opens
+ * reveals the no-data layout or builds a DataAdapter over movies. Every load goes through
+ * loadMovies, which also shows the no-data layout when checkConnection fails, and tapping the
+ * no-data layout runs loadMovies again so an offline start or an empty read can be retried in
+ * place. Tapping an item opens
  * EpisodeActivity with the selected drama, and a floating button tracks scroll direction to offer
  * a jump back to the top.
  */
@@ -50,6 +53,11 @@
      */
     public ArrayList<DramaMain> movies = new ArrayList<>();
     public StaggeredGridLayoutManager staggeredLayout;
+    /**
+     * The most recently started load, kept so a retry tap while it is still pending or running
+     * does not start a second task racing on movies.
+     */
+    public LoadMoviesTask loadTask;
 
     @Override
     public void onDramaSelected(DramaMain sampleObj) {
@@ -79,6 +87,13 @@
 
         loaderLayout = findViewById(R.id.layLoader);
         noDataLayout = findViewById(R.id.layNoData);
+        // The no-data layout doubles as the retry target after an offline start or an empty load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        });
 
         fabScrollTop = findViewById(R.id.floatingActionButton);
         // Hidden at start; it only appears after the user scrolls back up.
@@ -156,10 +171,28 @@
         });
 
 
+        loadMovies();
+
+    }
+
+    /**
+     * Starts a load of the drama list unless one is already pending or running. Without a
+     * connection the loader and list are hidden and the no-data layout is shown instead, so the
+     * user has something to tap to try again.
+     */
+    public void loadMovies() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (checkConnection(this, true)) {
-            new LoadMoviesTask().execute();
-        }
-
+            loadTask = new LoadMoviesTask();
+            loadTask.execute();
+        } else {
+            loaderLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public class LoadMoviesTask extends AsyncTask<Void, Void, String> {
@@ -198,7 +231,8 @@
             loaderLayout.setVisibility(View.GONE);
 
             // On empty data the RecyclerView stays GONE from onPreExecute and only the no-data
-            // layout is shown.
+            // layout is shown; tapping it calls loadMovies, which is allowed through because this
+            // task reports FINISHED once onPostExecute returns.
             if (movies.size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
